Radiant bread's main-hand attack bonus, attack speed penalty and eating time are fixed numbers inside the item class. Registering a weaker or stronger variant, or tuning the bread during balancing, means copying the whole class just to change three values. Each bread item should be able to carry its own damage bonus, speed change and use duration. The existing registration, which builds the item with no arguments, must keep exactly today's behaviour. A bonus of zero should add no modifier at all, and a duration that is not positive should be rejected when the item is built.

Today the class has a single no-argument constructor that fixes the stack size, rarity and food values. m_8105_ returns a literal 46. In m_7167_, when the slot is MAINHAND, the method copies the base map into an ImmutableMultimap builder and adds two ADDITION modifiers with literal amounts: 8 on Attributes.f_22281_ and -2.4 on Attributes.f_22283_. Every RadiantBreadItem is therefore identical, and the only way to get different numbers is a second class that copies this one line for line.

The program registers the bread as RADIANT_BREAD with new RadiantBreadItem(), so that call has to keep compiling and keep giving 8, -2.4 and 46. I plan to keep the no-argument constructor and have it delegate through this(...) to a new constructor that takes the damage bonus, the speed bonus and the use duration. The three values go into private final fields. m_8105_ and m_7167_ read those fields instead of literals, so the default item behaves exactly as it does now.

I considered also exposing the food values, the stack size and the rarity. The task is about combat stats and eating time, though, and the Properties chain in super(...) is best left untouched so the default item's properties stay byte-for-byte what they are. I also considered a subclass that overrides the two methods. That would still mean a new class for each variant, which is the duplication this change is meant to remove. Constructor parameters are the smallest change that solves it.

Zero values need a decision. With configurable amounts, a caller might want a bread that changes only speed, or only damage. Putting an AttributeModifier with amount 0 into the builder would still produce an entry, and probably a useless tooltip line. So each put is guarded: a modifier is added only when its amount is not 0. The default values 8 and -2.4 are both non-zero, so the default item still gets both modifiers, in the same order, with the same f_41374_ and f_41375_ ids and the "Item modifier" name. When both bonuses are zero, the MAINHAND branch still builds a copy of the base map with nothing added, which has the same contents as super's result.

The use duration is checked in the constructor. A value of zero or below would make the item either finish instantly or behave oddly as food. The constructor throws IllegalArgumentException with the offending value, which the file does not do anywhere yet but which is plain Java. The check runs after super(...), because Java requires the super call to come first. The two bonus values are not restricted, since a negative damage bonus or a positive speed change are both legitimate designs.

Some comments become false and need mending. The header says m_7167_ adds "two fixed modifiers", and the comment inside m_7167_ says f_22281_ gets +8 and f_22283_ gets -2.4. Both are rewritten to describe per-instance amounts that are skipped when zero. The comment about copying base entries first still holds and stays as it is.

Two examples. new RadiantBreadItem() gives, in MAINHAND, the base entries plus +8 on f_22281_ and -2.4 on f_22283_, and m_8105_ returns 46 — the same before and after. new RadiantBreadItem(0, -1.0, 32) gives only the base entries plus -1.0 on f_22283_, with no damage entry, and m_8105_ returns 32. For any slot other than MAINHAND both return super's map unchanged. new RadiantBreadItem(8, -2.4, 0) throws IllegalArgumentException.

A test should pin down four things. The default constructor's MAINHAND map contains both modifiers with amounts 8 and -2.4, and m_8105_ returns 46. A zero damage bonus leaves out the f_22281_ entry while keeping the speed entry. OFFHAND still gets super's map. A non-positive duration throws.

@@ -1,7 +1,8 @@
 /*
  * Defines a food item that also changes main-hand attributes and returns true from m_5812_ for
  * every stack. Finishing use runs the base logic and then a procedure on the entity. m_7167_ adds
- * two fixed modifiers to the base attribute map, for the main hand only.
+ * up to two modifiers to the base attribute map, for the main hand only. The no-argument
+ * constructor keeps the standard values; the other constructor sets them per instance.
  */
 package net.mcreator.hexagoniacore.item;
 
@@ -24,14 +25,28 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class RadiantBreadItem extends Item {
+	private final double attackDamageBonus;
+	private final double attackSpeedBonus;
+	private final int useDuration;
+
 	public RadiantBreadItem() {
+		this(8, -2.4, 46);
+	}
+
+	// A bonus of 0 adds no modifier; useDuration is in ticks and must be positive.
+	public RadiantBreadItem(double attackDamageBonus, double attackSpeedBonus, int useDuration) {
 		super(new Item.Properties().m_41491_(HexagoniaCoreModTabs.TAB_HEXAGONIA_CORE).m_41487_(16).m_41497_(Rarity.UNCOMMON)
 				.m_41489_((new FoodProperties.Builder()).m_38760_(10).m_38758_(5f).m_38767_()));
+		if (useDuration <= 0)
+			throw new IllegalArgumentException("useDuration must be positive: " + useDuration);
+		this.attackDamageBonus = attackDamageBonus;
+		this.attackSpeedBonus = attackSpeedBonus;
+		this.useDuration = useDuration;
 	}
 
 	@Override
 	public int m_8105_(ItemStack itemstack) {
-		return 46;
+		return useDuration;
 	}
 
 	@Override
@@ -43,9 +58,12 @@
 			// map keeps both if super already has entries for these attributes.
 			builder.putAll(super.m_7167_(equipmentSlot));
 			// Both modifiers use ADDITION and reuse the f_41374_ and f_41375_ ids inherited from
-			// Item; f_22281_ gets +8 here and f_22283_ gets -2.4 on the next line.
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Item modifier", 8, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Item modifier", -2.4, AttributeModifier.Operation.ADDITION));
+			// Item; f_22281_ gets attackDamageBonus and f_22283_ gets attackSpeedBonus. A bonus
+			// of 0 is left out so it adds no empty modifier entry.
+			if (attackDamageBonus != 0)
+				builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Item modifier", attackDamageBonus, AttributeModifier.Operation.ADDITION));
+			if (attackSpeedBonus != 0)
+				builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Item modifier", attackSpeedBonus, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		return super.m_7167_(equipmentSlot);
